The add/edit address form closes as soon as the back key is pressed, even when the user has typed a receiver, a phone number or a street address, picked an area or flipped the default switch. Everything entered is lost without warning, which is most painful in edit mode, where a half-finished correction just disappears. Pressing back should ask for confirmation when the form differs from what it started with, and close quietly when nothing has changed. The question should say whether a new address or changes to an existing one would be discarded.

The screen has two modes, chosen by the "type" extra. For "01" it fills the fields from the AddressEntity in setData. Otherwise it starts empty with isDefault at "1". Either way the activity ends in only two ways. The first is finish() inside the done callbacks of saveAddress and editAddress. The second is the back key, which this class does not handle at all, so it probably falls through to the default Activity behaviour via BaseActivity and just closes. Nothing stands between a half-filled form and losing it.

What the form holds is spread over several places. The receiver, phone and detailed address live in the three EditTexts. The region is kept as four strings, priveName, city, district and districtId, filled either by setData or by the area dialog's clickConform. The default flag is the isDefault string, mirrored by checkTag and the switch image. tvCity is display text only: setData joins the names without a separator, while the dialog writes them space-separated, so comparing that text would be unreliable. The four region strings are what actually get sent.

The cleanest way to tell whether the user changed anything is to take one picture of the submittable state once the screen is ready, and compare a fresh picture against it when back is pressed. I want that picture to hold exactly what the submit methods send and the user can influence. That means the trimmed receiver name, the trimmed phone, the trimmed detailed address, the four region strings and isDefault. Trimming matches what saveAddress and editAddress do before sending. A stray trailing space therefore does not count as an edit, which agrees with what would actually be saved.

I build the picture as an ArrayList<String> in a fixed order and not as one joined string. A joined string needs a separator that could also appear in the user's text, and then two different forms could compare equal. ArrayList.equals compares element by element and copes with null elements. That matters in edit mode, because entity.province, entity.city, entity.county or entity.areaId could be null from the server. ArrayList is already imported.

The initial picture must be taken after setData has run, otherwise edit mode would treat the loaded address itself as an unsaved change and prompt on every back press. In initToolBar the mode test runs setData in its "01" branch. I take the snapshot directly after that if/else, so in both modes it describes the form exactly as the user first sees it. The area dialog built below it only registers a callback and changes none of the compared fields, so the placement before or after it makes no difference. Before the dialog block is slightly clearer.

The check lives in an onBackPressed override. When the current picture equals the initial one, it calls super.onBackPressed(), so an untouched form behaves exactly as today. When they differ, it shows an android.app.AlertDialog built on mContext. The dialog has a neutral-sounding "继续编辑" button with no listener, so it only closes the prompt, and a "放弃" button that dismisses the prompt and calls finish(). The message depends on the same "01" test that initToolBar and the tv_qd branch use. In edit mode it says the changes to the address are not saved. In new mode it says the new address is not saved. I use the platform AlertDialog because it needs no new library and the file already relies on plain Android classes. The only new imports are AlertDialog and DialogInterface, for the positive button's listener.

I considered comparing only the EditTexts, since those are where most typing happens. That would miss a region chosen in the dialog and a flipped default switch. Both are deliberate choices the user would not want silently dropped, and both are already sitting in fields the submit methods read. Including them costs nothing.

I also considered setting a "dirty" flag from TextWatchers, the dialog callback and the switch click. That approach marks the form dirty even when the user restores the original values. For example, toggling the default switch twice would still prompt. Comparing values avoids that and needs no hooks in onClick or in the two copies of clickConform. Those copies stay untouched.

Two examples show the difference. In new mode the initial picture is "", "", "", "", "", "", "", "1": three empty texts, four empty region strings and the default "1". If the user types 张三 as receiver and presses back, the current picture starts with "张三" and otherwise matches. Today the screen just closes. With the change the lists differ and the discard question appears. If instead the user only taps the default switch twice, isDefault goes "1" to "0" to "1" and checkTag returns to false. The pictures are equal, so back closes immediately, as it does today.

In edit mode, suppose the entity has isDefault "0" and the user changes the phone and then types the original number back. The trimmed phone equals the loaded one, the region strings are still the entity's values, and isDefault is still "0". Back closes without asking. If the user instead picks a new district in the dialog, districtId changes, and back asks first.

The submit paths are unaffected. Their done callbacks call finish() directly, not onBackPressed, so a successful save or edit never triggers the question. A failed request only shows the toast and leaves the form open, which is right, because nothing was stored and the prompt should still guard it. A validation toast likewise leaves the snapshot comparison in force.

The snapshot field is always set during onCreate, because initToolBar runs synchronously there. I still treat a null initialSnapshot as "no changes" in the comparison helper, so an unexpected early back press falls back to the old behaviour instead of failing. The toolbar's own back arrow is probably wired up in BaseActivity. If it goes through onBackPressed it gets the same prompt. If it calls finish() directly it keeps closing at once, and that still has to be checked there. This change is about the back key.

Nothing callers rely on moves. launch keeps its signature, and the bundle keys "type" and "data" are read exactly as before. The request fields sent to the server are untouched, and no toast text changes. The file's header comment describes how the screen ends, so I add a sentence saying that leaving with the back key after changing something asks first.

A test should pin down four things. In new mode, back on an untouched form finishes without a dialog. After typing a name, back shows the dialog, and its positive button finishes the activity. In edit mode, back right after launch does not prompt. Toggling the default switch twice leaves back prompt-free, while a single toggle or a new confirmed area makes it prompt.

@@ -5,11 +5,14 @@
  * Province, city, district and district id come from an AddSelectTwoDialog, built at startup from
  * the cached area list or fetched on the first tap of the area row. Its confirm callback stores
  * them in fields that both submit methods read. The default flag is kept as a "1"/"0" string,
- * mirrored by checkTag and the switch image.
+ * mirrored by checkTag and the switch image. Leaving with the back key after changing anything
+ * that would be submitted asks for confirmation first; an untouched form closes as before.
  */
 package com.bm.gaodingle.ui.setting;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -63,6 +66,13 @@
     private String districtId = "";
 
     AddressEntity entity;
+
+    /**
+     * Submittable form values taken once the screen is filled: empty fields for a new address,
+     * the entity's values in edit mode. The back key compares the current form against it to
+     * decide whether to ask before leaving.
+     */
+    private ArrayList<String> initialSnapshot;
 
     /**
      * The bundle must carry "type" and, for edit mode ("01"), a serializable AddressEntity under
@@ -103,6 +113,9 @@
         } else {
             mToolbarLayout.setTitleTxt("新增收货地址");
         }
+        // Taken after setData so that edit mode starts from the loaded address and only the
+        // user's own changes count as unsaved.
+        initialSnapshot = buildSnapshot();
         // When the area list is already cached, the dialog is built now, so the first tap on the
         // area row just shows it. Otherwise diaAddr stays null and onClick fetches the list.
         if (AppInitManager.getInstance().getArea() != null) {
@@ -169,6 +182,32 @@
     }
 
     /**
+     * Everything the submit methods send that the user can change, in a fixed order: receiver
+     * name, phone and detailed address as trimmed text, the four region parts and the default
+     * flag. tvCity is left out because it is display text only.
+     */
+    private ArrayList<String> buildSnapshot() {
+        ArrayList<String> snapshot = new ArrayList<>();
+        snapshot.add(etShy.getText().toString().trim());
+        snapshot.add(etPhone.getText().toString().trim());
+        snapshot.add(etAddress.getText().toString().trim());
+        snapshot.add(priveName);
+        snapshot.add(city);
+        snapshot.add(district);
+        snapshot.add(districtId);
+        snapshot.add(isDefault);
+        return snapshot;
+    }
+
+    /**
+     * True when the form differs from how it looked once the screen was filled. Restoring a value
+     * by hand, or toggling the default switch twice, counts as no change.
+     */
+    private boolean hasUnsavedChanges() {
+        return initialSnapshot != null && !initialSnapshot.equals(buildSnapshot());
+    }
+
+    /**
      * Loads the area tree and builds the dialog with the same parsing as initToolBar, but does not
      * show it, so the user taps the area row again to open it. A null data keeps diaAddr null, so
      * the next tap fetches again.
@@ -357,6 +396,31 @@
         });
     }
 
+    /**
+     * Closes directly when nothing changed; otherwise asks whether to discard the new address or
+     * the changes to the edited one. Successful submits call finish() themselves and never get
+     * here.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        String message = "01".equals(type) ? "地址的修改尚未保存，确定放弃吗？" : "新增的地址尚未保存，确定放弃吗？";
+        new AlertDialog.Builder(mContext)
+                .setMessage(message)
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .show();
+    }
+
     @Override
     protected boolean hasBaseLayout() {
         return false;
